The flex device test backend only ever sets up a user with one account and one property. A test for someone with two properties on one account, or with a second account, has to fill the account area and the store by hand and keep them consistent.

Let a test give the signed-in user further properties, on the same account or another one, each with its own address, and let it read back which ones the user has. Reusing a property id should fail at once. Tests that need only the default account and property must keep working unchanged.

The constructor takes one `account` and one `propertyId`, and `accountArea` is filled from exactly those: `userAccounts["user-1"]` becomes a list with one number, and `properties[account.number]` becomes a list with one `AccountArea.Property`. The address is a literal in that line, so even a test that passes another `propertyId` gets "1 Example Street, London". The parameters can replace the single property, but they cannot add one beside it.

A test can work around this because `accountArea` and `store` are public, but a second account then needs three writes: the account number in `userAccounts`, the property in `properties`, and a `BackendStore.Account` in `store.accounts`. If the last one is forgotten, the account area lists an account that the store does not know, and the test probably fails somewhere far from the cause. This class already makes those three writes for the first account, so it is the right place to make them for the others.

I considered a constructor parameter with a list of extra properties. The tests that use this class build it with no arguments and often configure it in an `apply` block, so a method fits that habit better and leaves the constructor signature alone. A method also allows a property to appear in the middle of a test, for example between two refreshes. That use depends on the account area reading its maps on each request, which is probably so but still has to be checked.

So I add `addHome`, which takes a `Home`: an account, a property id and an address whose defaults are today's values. `Home.toProperty()` builds the `AccountArea.Property`, and the initial setup uses it too, so the address format exists once. For the default construction it gives id "1001", the text "1 Example Street, London", the parts "1 Example Street" and "London", and the postcode "SW1A 1AA", which are the same values as the present literal.

Take a second property on the same account, `Home(account, "1002")`. Under the present code the nearest constructor call, `FlexDeviceBackend(propertyId = "1002")`, yields a user with only 1002. With `addHome`, `properties["A-12AB34CD"]` holds 1001 and then 1002, while `userAccounts["user-1"]` still contains "A-12AB34CD" once. With `Home(Account("A-56EF78AB"), "2001", street = "2 Example Street")`, the user's accounts become "A-12AB34CD" and "A-56EF78AB", and the new property reads "2 Example Street, London".

The method appends to what the maps hold instead of rebuilding them from `homes`, because a test may have put its own entries into `accountArea` directly and those should survive. For the same reason the store uses `getOrPut`: an account that a test has already configured there is not replaced by a fresh one. I write the account number into `userAccounts` last, so a request that arrives between the writes does not find a listed account without its property.

Two homes with the same property id would make any lookup by id ambiguous, so `addHome` rejects a repeated id with `require`, before it writes anything. The check runs against `homes`, which covers the first property and everything added through this method, but not entries that a test writes into the maps itself. `homes` is readable from outside and has a private setter, so a test can compare the app's list with it but cannot let it drift from the backend by assigning to it.

Tests should pin down four things: a second property on the same account does not list the account twice, a new account appears after the first one with its own property, a repeated id throws `IllegalArgumentException` and leaves `homes` as it was, and a default backend still lists only 1001. `addHome` does not set up any devices. A test that wants one at the new property still has to arrange it through the flex area.

@@ -29,13 +29,19 @@
 /**
  * The stand-in backend with the flex area (the devices), the flex device area (telemetry, charge history,
  * onboarding) and the account area (accounts and properties), a signed-in user with account [account] and its
- * property [propertyId], and the app's Apollo client pointed at it.
+ * property [propertyId], and the app's Apollo client pointed at it. [addHome] gives the user further properties,
+ * on the same account or on another one.
  */
 class FlexDeviceBackend(val account: Account = Account("A-12AB34CD"), val propertyId: String = "1001") : AutoCloseable {
     val flex = FlexArea()
+
+    /** The signed-in user's homes: [propertyId] on [account], then those given with [addHome], in that order. */
+    var homes: List<Home> = listOf(Home(account, propertyId))
+        private set
+
     val accountArea = AccountArea().apply {
         userAccounts["user-1"] = listOf(account.number)
-        properties[account.number] = listOf(AccountArea.Property(propertyId, "1 Example Street, London", listOf("1 Example Street", "London"), "SW1A 1AA"))
+        properties[account.number] = homes.map { it.toProperty() }
     }
     val flexDevice = FlexDeviceArea(accountArea)
     val store = BackendStore().apply {
@@ -44,6 +50,23 @@
         accounts[account.number] = BackendStore.Account(account.number)
     }
     val backend = GraphQlBackend(store, areas = listOf(flex, flexDevice, accountArea))
+
+    /**
+     * Gives the signed-in user one more home, listed after the ones they have: a further property if they already
+     * hold its account, otherwise a new account with this property. The property id must not be in [homes] yet.
+     */
+    fun addHome(home: Home) {
+        require(homes.none { it.propertyId == home.propertyId }) {
+            "Property ${home.propertyId} is already one of the user's homes"
+        }
+        val number = home.account.number
+        store.accounts.getOrPut(number) { BackendStore.Account(number) }
+        accountArea.properties[number] = accountArea.properties[number].orEmpty() + home.toProperty()
+        // The account is listed last, so that no request finds it without its property.
+        val held = accountArea.userAccounts["user-1"].orEmpty()
+        if (number !in held) accountArea.userAccounts["user-1"] = held + number
+        homes = homes + home
+    }
 
     /** NetworkModule's authenticated client, the endpoint setting pointing at the loopback backend. */
     val client: ApolloClient by lazy { accountjobs.signedInClient(backend, "token-of-user-1") }
@@ -68,4 +91,16 @@
     val operations: List<String?> get() = backend.requests.map { it.operationName }
 
     override fun close() = backend.close()
+
+    /** A property of the signed-in user on [account], with the address the backend gives for it. */
+    data class Home(
+        val account: Account,
+        val propertyId: String,
+        val street: String = "1 Example Street",
+        val town: String = "London",
+        val postcode: String = "SW1A 1AA",
+    ) {
+        /** The home as the account area holds it: the address in one line and in parts, and the postcode. */
+        fun toProperty() = AccountArea.Property(propertyId, "$street, $town", listOf(street, town), postcode)
+    }
 }
